The watermark's geometry is only brought up to date while it is being drawn. When two drag events arrive before the next frame, the second one works from corners and a hit area that no longer match the current transform. Dragging the corner handle can then scale the watermark further than the finger went, so the corner jumps past the touch point. The hit area for taps can also lag behind a move.

Every drag step should start from the watermark's real current position, rotation and size, whether or not a frame has been drawn in between.

Right now the mapped `points` array, the border `path` and the hit-test `region` are refreshed in only two places. One is `initData`, which runs once. The other is `onDraw`, and only in edit mode: it calls `transformMatrix.mapPoints` and then `drawBorder`, which rebuilds the path and calls `region.setPath`. `onTouchEvent`, by contrast, changes `transformMatrix` on every edit-mode ACTION_MOVE with `postTranslate`, `postRotate` or `postScale`, and it reads `points` for the pivot (`points[8]`, `points[9]`) and for the reference length (`calculateLength(points[0], points[1])`). It then calls `invalidate()`, which only schedules a draw. Any second ACTION_MOVE handled before that draw therefore reads geometry from the previous step.

The scale step shows the damage most clearly, because it is absolute rather than incremental. It compares the finger's distance from the centre with the distance from the centre to corner 0, and it treats the ratio as the step to apply to the current size. Take a 756 × 150 bitmap. Its half-diagonal is sqrt(378² + 75²) ≈ 385.4.

On the first event the finger is 462.5 from the centre, so scale is 1.2 and `scaleSize` becomes 1.2. Suppose the next event arrives before a draw, with the finger at 481.75. `points[0]` still holds the old corner, so `originalLength` is still 385.4 and scale is 1.25. `newScale` becomes 1.5, and the half-diagonal becomes about 578, well beyond the finger. With fresh points the same event gives 481.75 / 462.5 ≈ 1.042, a total of 1.25, and the corner lands under the finger.

Rotation happens to be safe: the centre does not move while rotating or scaling about it, and `rotation()` works from `last_x`/`last_y`. Moves are also safe on their own, because they use deltas from `last_x`/`last_y`. The region, however, still describes the old position until the next draw.

I will move the mapping, the path rebuild and the `region.setPath` call into one private helper, `updateGeometry`. Everything that changes `transformMatrix` will call it. `initData` sets `clipRegion` from the measured size and then calls the helper, so the order stays as today: clip bounds first, then region. `onTouchEvent` calls it once at the end of the edit-mode ACTION_MOVE branch, just before `invalidate()`. That covers both the move mode and the scale/rotate mode with a single call.

Calling it once after both the rotate and the scale is enough within one event. `calculateLength(points[0], points[1])` only needs the distance from the centre, and rotating about the centre does not change that distance. The scale pivot is the centre, which the rotation does not move either. `drawBorder` shrinks to stroking the path that is already built, and `onDraw` no longer remaps, because the helper keeps `points` current. The comments on `drawBorder`, `initData`'s clip-region line and `onDraw` describe the old division of work, so I will rewrite them to match.

I considered an alternative: keep the remapping in `onDraw` and make the scale step relative to the previous touch distance instead of the corner. That only hides the stale pivot and leaves the hit region stale. It would also change how the size recovers after a step the clamp rejects. Today the absolute comparison re-syncs the corner with the finger once the finger comes back into range, and I want to keep that. Mapping five points and setting one region per move event is cheap next to the draw that follows anyway.

Some edge cases. The non-edit branch of `onTouchEvent` never touches the matrix, so it does not need the helper, and the text in `drawSelfText` keeps reading `points[8]`/`points[9]` exactly as before. Nothing changes for `drawAsSave` or for the public methods used by the layout that creates these views. `clipRegion` is still set only once, so this fix does not address a later size change.

A test should deliver two scale/rotate ACTION_MOVE events without drawing in between. It should check that `scaleSize` matches the finger's distance divided by the initial half-diagonal, and that the distance from the centre to a mapped corner matches the finger's distance. A second test should apply a move without drawing and check that the region contains the new centre and no longer contains a point only the old position covered.

@@ -187,11 +187,13 @@
     }
 
     /**
-     * Rebuilds the quadrilateral from the mapped corners and refreshes region, so hit testing
-     * follows the latest rotation and scale.
-     */
-    private void drawBorder(final Canvas canvas) {
-        //画边框
+     * Maps the corners and centre through transformMatrix, rebuilds the quadrilateral and
+     * refreshes region. Called after every change to transformMatrix, so the pivots, lengths and
+     * hit tests used in onTouchEvent follow the latest move, rotation and scale even before the
+     * next draw.
+     */
+    private void updateGeometry() {
+        transformMatrix.mapPoints(points, originPoints);
         path.reset();
         path.moveTo(points[0], points[1]);
         path.lineTo(points[2], points[3]);
@@ -203,6 +205,13 @@
         // clipRegion is the view bounds from initData; any part of the quadrilateral outside the
         // view cannot be hit.
         region.setPath(path, clipRegion);
+    }
+
+    /**
+     * Strokes the quadrilateral last built by updateGeometry.
+     */
+    private void drawBorder(final Canvas canvas) {
+        //画边框
         canvas.drawPath(path, borderPaint);
     }
 
@@ -348,20 +357,12 @@
         originPoints[8] = w / 2f;
         originPoints[9] = h / 2f;
 
-        transformMatrix.mapPoints(points, originPoints);
-        path.reset();
-        path.moveTo(points[0], points[1]);
-        path.lineTo(points[2], points[3]);
-        path.lineTo(points[4], points[5]);
-        path.lineTo(points[6], points[7]);
-        path.lineTo(points[0], points[1]);
-        path.close();
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // The clip region uses the measured size, so it must be set after measuring; it is not
-        // updated if the view size changes later.
+        // The clip region uses the measured size, so it must be set after measuring and before
+        // updateGeometry builds the region; it is not updated if the view size changes later.
         clipRegion.set(0, 0, measuredWidth, measuredHeight);
-        region.setPath(path, clipRegion);
+        updateGeometry();
 
         //位于最前面
         bringToFront();
@@ -453,14 +454,13 @@
     }
 
     /**
-     * In edit mode the points are refreshed before the border and handles use them; the text is
-     * drawn in both states from the last mapped points.
+     * points, path and region are kept current by updateGeometry whenever transformMatrix
+     * changes, so drawing only reads them; the text is drawn in both states from the same points.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (isEdit) {
             drawTextBitmap(canvas);
-            transformMatrix.mapPoints(points, originPoints);
             drawBorder(canvas);
             drawControlBitmap(canvas);
         } else {
@@ -525,6 +525,9 @@
                         last_x = currentX;
                         last_y = currentY;
                     }
+                    // Remaps the points and region now, so a further ACTION_MOVE that arrives
+                    // before the next draw pivots and measures from the current geometry.
+                    updateGeometry();
                     // Redraws only in edit mode, since nothing changes otherwise.
                     invalidate();
                 }
